On the prepared vehicle code filter card, a vehicle image that fails to load is replaced by the no-photo picture, and the card offers no way to try again. A brief network drop therefore leaves the card looking as if the vehicle has no photo until it is drawn again. After a failed load, a tap on the picture should load the image again. While an image is loading, once it has loaded, or when the item has no image, tapping the picture should trigger nothing here. The two buttons must keep working as they do now.

For an item that has an image, the holder starts a Glide load with a spinner as the placeholder and `R.drawable.ic_car_no_photo` as the error drawable. That is all it does about a failure: Glide swaps the drawable, and the holder never learns that anything went wrong. The only click listeners set in `init` belong to `selectCar` and `applyVinFilter`, so nothing here responds to a tap on `binding.icon`. Items without an image show the same no-photo drawable, so a temporary failure looks exactly like a vehicle without a photo.

The holder needs to know how a load ended, and Glide's `RequestListener` is the direct way to find out. `onLoadFailed` can make the picture clickable and `onResourceReady` can make it inert again. Both return false, which tells Glide to carry on and put the error drawable or the loaded image into the view itself. The existing `error` call therefore keeps its job, and I don't have to set drawables by hand.

The tap itself should not go through the shared `onClickListener`. The comment on `init` says that this listener has to tell the buttons apart by the clicked view, so sending it a third view would mean changing the code that receives it. Reloading the picture concerns only this holder, which already has the item and the loading function. A private click listener on `binding.icon` that calls `initImage()` is enough. `ProductsAdapter` constructs the holder with an inflated view and an `onClickListener`, and that constructor can stay as it is.

I prefer to install the click listener once and switch `isClickable`, rather than set and clear the listener around every load. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener would leave the picture swallowing touches. With the flag off, the view does not handle the tap, and a parent that wants it can still receive it. For the same reason, `init` has to set `isClickable` to false right after installing the listener; otherwise the picture would be tappable before any load has failed.

Holder reuse is the main edge case. If one item's image fails and the holder is then drawn with another item, the permission to retry must not carry over. Resetting the flag at the top of `initImage()`, before the `hasImage()` check, covers both branches, including items without an image. The reset has to come before the load starts, because Glide can report a failure during the `into` call itself, for example for a null model, and a later reset would wipe that out. The same reset also makes a second tap during a retry harmless.

Glide can also restart a failed request without any tap, for example when the screen is started again. If that restart succeeds, `initImage()` has not run, so the flag would still be true over a perfectly good photo. That is why `onResourceReady` has to set it to false instead of relying on the reset alone. A callback from a previous item should not interfere, since Glide cancels the earlier request on the same `ImageView`, as the existing comment notes.

Take an item whose image cannot be fetched because the network is down. At present the spinner gives way to `ic_car_no_photo`, and a tap on the picture starts nothing in this holder, even once the network is back. With the new behaviour `isClickable` is false during the load and becomes true on failure. A tap then runs `initImage()`, which sets the flag to false and requests the same image again. If that request succeeds, the photo appears and the flag stays false; if it fails, the flag returns to true and the user can tap again. For an item where `hasImage()` is false, the flag is false throughout, and the no-photo drawable is shown as today.

One limit remains: the picture gives no written hint that it can be tapped. A hint would need a text resource and probably a layout change, so I leave it out here. The overridden signatures also deserve care, because Glide releases annotate nullability differently. A nullable `model` in `onLoadFailed` and non-null `resource` and `dataSource` in `onResourceReady` should be accepted by both older and newer Glide 4 releases, but the build has to confirm that for the version in use.

A test should drive a failing load and check that the picture becomes clickable, then click it and check that a second request is made. It should also redraw the holder after a failure with an item that has no image, and expect the picture not to be clickable. A last case should check that a retry never reaches the shared `onClickListener`, while clicks on `selectCar` and `applyVinFilter` still do.

@@ -1,15 +1,21 @@
 /*
  * Shows the prepared vehicle code filter card with a vehicle image, a name and a code. The
  * select-car and apply-VIN-filter buttons send clicks to one listener. draw stores the item, loads
- * the image through Glide, and then fills or hides each text field.
+ * the image through Glide, and then fills or hides each text field. After a failed image load, a
+ * tap on the picture loads it again.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.adapters.products.holders.vehicle_code
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.databinding.CardAdapterFilterVehicleCodePreparedBinding
@@ -25,11 +31,44 @@
     private lateinit var item: ItemAsVehicleCodeFilter
 
     /**
+     * Makes the picture clickable only while its last load has failed. Both callbacks return false,
+     * so Glide still puts the resulting drawable into the view itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.icon.isClickable = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request on its own, so a success has to end the retry too.
+            binding.icon.isClickable = false
+            return false
+        }
+    }
+
+    /**
      * Both buttons share the same listener, which has to tell them apart by the clicked view.
      */
     init {
         binding.selectCar.setOnClickListener(onClickListener)
         binding.applyVinFilter.setOnClickListener(onClickListener)
+
+        // The picture has its own listener, because reloading it concerns only this holder. Setting
+        // a listener also makes the view clickable, which has to wait for a failed load.
+        binding.icon.setOnClickListener { initImage() }
+        binding.icon.isClickable = false
     }
 
     override fun draw(item: Item) {
@@ -42,6 +81,10 @@
     }
 
     private fun initImage() {
+        // An earlier failure, perhaps of another item, must not leave the picture clickable. This
+        // comes before the load, which can fail immediately.
+        binding.icon.isClickable = false
+
         if (item.hasImage()) {
             // The spinner is created and started for each load so it animates while the image is
             // fetched. The 5f stroke and 50f radius are pixel values.
@@ -50,11 +93,11 @@
                 centerRadius = 50f
                 start()
             }
-            // If the load fails, the no-photo drawable is shown. Glide also cancels any earlier
-            // request on this ImageView, so a slow image from a previous item cannot overwrite
-            // this one.
+            // If the load fails, the no-photo drawable is shown and can be tapped to try again.
+            // Glide also cancels any earlier request on this ImageView, so a slow image from a
+            // previous item cannot overwrite this one.
             Glide.with(itemView).load(item.getImage()).placeholder(circularProgressDrawable)
-                .error(R.drawable.ic_car_no_photo).into(binding.icon)
+                .error(R.drawable.ic_car_no_photo).listener(imageLoadListener).into(binding.icon)
         } else {
             // Items without an image still load through Glide rather than setting the drawable
             // directly, which clears any earlier request on the reused view.
